The report strip cannot say which report is chosen, and nobody can ask it for a report by number. getSelected() returns 0 even after a button has been clicked and is showing its highlighted icon. Code that wants to open the strip on a particular report has to call one button's click handler with a null event. Please make getSelected() return the number of the highlighted report, and let other code choose a report by that same number, with the same effect as a click. A number that belongs to no report should change nothing and tell the caller so.

The strip keeps its choice in two forms today: the highlighted icon on one button, and values the handlers write into SessionStore. getSelected() consults neither. By its own comment it goes through buttons 2, 3, 5, 6, 7 and 8 and returns the number of the first one that reports isSelected, or 0 if none does. The same comment admits that no code in the class calls setSelected, so the flag it reads is never raised.

A click does not raise the flag by itself. In Swing a plain JButton fires its action and leaves the model's selected state alone; only toggle-style buttons flip it. So the cause is not the order of the checks or a wrong number. The question is sound, but nobody records the answer where it is looked for.

The second gap is on the way in. NotesData01 picks the test report by calling JButton2_actionPerformed(null), which works only because the handler does not need the event. A caller wanting a different report has to know which handler belongs to it, and one holding a report number has to write its own mapping. The handlers are also package-private, so code in another package has no route at all.

Take a click on the medication button. Under the present lines JButton3_actionPerformed calls turnOffAllButtons(), puts imageIcon10 on JButton3 and goes on to the messages. The strip shows medications highlighted, yet getSelected() gives 0, the same answer as on a fresh strip. With the new lines the handler calls turnOnButton(JButton3, imageIcon10), which clears everything, sets that icon and marks JButton3 as selected, so getSelected() gives 3.

I put the icon and the flag into one small helper instead of adding a setSelected call beside each setIcon. All six handlers already repeat the same pair of steps, clear then highlight, and a third step copied six times is the sort of thing that gets missed in one of them. With turnOnButton the picture and the flag change together, and the clearing always comes first, so at most one button is selected once a choice has been made.

Clearing matters as much as setting. getSelected() returns the first selected button it meets, so if the flag were only ever raised, a click on cardio after a click on tests would still give 2. turnOffAllButtons() therefore lowers the flag on all six buttons along with restoring their plain icons. After tests and then cardio, JButton2 is back to false, JButton8 is true, and the answer is 8.

There are other ways to do this. getSelected() could compare each button's current icon with its highlighted one, but that makes the artwork the record of state and would break quietly if two reports ever shared a picture. It could return SessionStore.NotesType, but that is shared static state and may hold a value from elsewhere, whereas the question is about this strip. Swing's own selected icon is tempting too, but the order in which a look and feel prefers pressed, rollover and selected icons is not something I want the highlight to depend on, so setIcon stays.

For choosing by number I add selectReport(int), which takes the numbers getSelected() returns and runs the matching handler. Going through the handler is the point: the messages, the NotesType code and the callback come from the same code a click uses, so the two routes cannot drift apart. Passing null for the event is no new liberty, since NotesData01 does exactly that already. That existing call keeps working, and now leaves getSelected() at 2 as well.

The numbers have gaps, so unknown values need a decision. selectReport(6) highlights exercise and returns true. selectReport(4) matches no case, touches nothing and returns false, and so does selectReport(0). I prefer a boolean to an exception because a natural caller would pass back a remembered NotesType or an earlier getSelected() result, and 0 is a legitimate answer meaning nothing has been chosen yet. Such a caller can fall back to a default without a catch block.

Choosing a report that is already highlighted runs its handler again, just as clicking the same button twice does, and I keep that so the method stays equal to a click. setSelected does not fire an action event, so marking a button cannot loop back into a handler. The callback needs the PanelEvent handed to the constructor, and since a call from code can come earlier than any click, the comment on the new method says so.

Two effects outside the method need a thought. Any caller that has grown used to getSelected() always giving 0 will now get a real number; that is what is being asked for, but other uses of it still have to be checked. A selected button may also be announced as selected by accessibility tools, which is fitting here. I do not expect it to look different, since the visible change is still the icon swap, but that deserves a glance on screen under the look and feel in use. The comment on getSelected() has to change as well, because its remark about setSelected stops being true.

A test should build the strip with a stub PanelEvent and first expect 0 from getSelected(). It should then go through 2, 3, 5, 6, 7 and 8, expecting true from selectReport, the same number back from getSelected(), and exactly one button with isSelected true. A doClick() on JButton5 followed by one on JButton8 should end at 8, which pins the clearing. Finally, selectReport(4) after a valid choice should return false, leave the earlier number in place and not reach the stub.

@@ -216,10 +216,47 @@
 	JButton JButton2 = new JButton();
 	ImageIcon imageIcon2 = new ImageIcon();
 	ImageIcon imageIcon4 = new ImageIcon();
+
+  /**
+   * Chooses a report from code, with the same effect as a click on its button: icon, messages,
+   * NotesType and callback. The numbers are the ones getSelected returns. Any other number leaves
+   * the current choice alone and makes no callback. As with a click, the PanelEvent must already
+   * have been given to the constructor.
+   *
+   * @return true if the number belongs to a report, false if nothing was done
+   */
+  public boolean selectReport(int reportNumber)
+  {
+    switch (reportNumber)
+    {
+      case 2:
+        JButton2_actionPerformed(null);
+        return true;
+      case 3:
+        JButton3_actionPerformed(null);
+        return true;
+      case 5:
+        JButton5_actionPerformed(null);
+        return true;
+      case 6:
+        JButton6_actionPerformed(null);
+        return true;
+      case 7:
+        JButton7_actionPerformed(null);
+        return true;
+      case 8:
+        JButton8_actionPerformed(null);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Checks the buttons in the order 2, 3, 5, 6, 7, 8 and returns the number of the first one that
-   * reports isSelected, or 0 if none does. No code in this class calls setSelected; the handlers
-   * record the choice through the icons and SessionStore.NotesType, using the same numbers.
+   * reports isSelected, or 0 if no report has been chosen yet. turnOnButton sets that flag along
+   * with the "-on" icon, so the result is the highlighted report; SessionStore.NotesType uses the
+   * same numbers.
    */
   public int getSelected()
   {
@@ -283,8 +320,7 @@
    */
   void JButton2_actionPerformed(ActionEvent event)
   {
-     turnOffAllButtons();
-     JButton2.setIcon( imageIcon4);
+     turnOnButton(JButton2, imageIcon4);
 
 
     SessionStore.Message01="You selected the test report.";
@@ -297,8 +333,7 @@
 
   void JButton3_actionPerformed(ActionEvent event)
   {
-      turnOffAllButtons();
-      JButton3.setIcon(imageIcon10 );
+      turnOnButton(JButton3, imageIcon10);
 
     SessionStore.Message01="You selected the medication report.";
     SessionStore.Message02="This report lists medications used and prescribed.";
@@ -311,8 +346,7 @@
 
   void JButton5_actionPerformed(ActionEvent event)
   {
-      turnOffAllButtons();
-      JButton5.setIcon(imageIcon12 );
+      turnOnButton(JButton5, imageIcon12);
 
     SessionStore.Message01="You selected the food and nutrient report.";
     SessionStore.Message02="This report contains various nutrient and calorie statistics and listings.";
@@ -325,8 +359,7 @@
 
   void JButton6_actionPerformed(ActionEvent event)
   {
-	  turnOffAllButtons();
-	  JButton6.setIcon(imageIcon13 );
+	  turnOnButton(JButton6, imageIcon13);
 
     SessionStore.Message01="You selected the exercise report.";
     SessionStore.Message02="This report contains various activity and calories spent statistics and listings.";
@@ -339,8 +372,7 @@
 
   void JButton7_actionPerformed(ActionEvent event)
   {
-	  turnOffAllButtons();
-	  JButton7.setIcon( imageIcon14);
+	  turnOnButton(JButton7, imageIcon14);
 
     SessionStore.Message01="You selected the notes report.";
     SessionStore.Message02="This report lists the notes you recorded by note type.";
@@ -355,8 +387,7 @@
    */
   void JButton8_actionPerformed(ActionEvent event)
   {
-	  turnOffAllButtons();
-	  JButton8.setIcon( imageIcon16);
+	  turnOnButton(JButton8, imageIcon16);
 
     SessionStore.Message01="You selected the cardio report.";
     SessionStore.Message02="This report lists the cardio records you collected.";
@@ -378,6 +409,23 @@
 	      JButton6.setIcon(imageIcon6 );
 	      JButton7.setIcon( imageIcon7);      
 	      JButton8.setIcon( imageIcon15 );
+	      // getSelected reads this flag, so it is cleared together with the icons.
+	      JButton2.setSelected(false);
+	      JButton3.setSelected(false);
+	      JButton5.setSelected(false);
+	      JButton6.setSelected(false);
+	      JButton7.setSelected(false);
+	      JButton8.setSelected(false);
+  }
+
+  /**
+   * Makes the given button the only highlighted one: clears all six, then shows its "-on" icon
+   * and marks it as selected for getSelected.
+   */
+  private void turnOnButton(JButton button, ImageIcon onIcon){
+	      turnOffAllButtons();
+	      button.setIcon(onIcon);
+	      button.setSelected(true);
 	      
   }
 }
